When a reply's head marks the body as enciphered but no session key is stored, the parser reads the raw bytes as if they were plain text. The result can be garbage fields or a stack trace. Callers should be able to opt in to having such bodies rejected cleanly instead.

Today parseFrame deciphers the copied body only when bit 0x10000000 is set in the head's type and a key is stored. If the bit is set while sessionKey is null, the same branch is simply skipped. The body is then read from offset 0 as if it were plain. That first byte is cipher output, so the switch either falls through to null, builds a message with nonsense ids and fields, or hits an IOException that gets printed. Before clear and storeKey run, or between them, the key is null, so such a body is misread rather than recognised for what it is. Nothing tells a caller that this happened.

I want this as an opt-in static switch next to sessionKey, with a setter, and off by default. Every existing caller of parseFrame, storeKey, setKey and clear then behaves exactly as now. Throwing instead would be the other obvious route, but parseFrame already reports unknown kinds and short bodies by returning null, and callers presumably handle null already. So returning null fits. The field is volatile because the setter and parseFrame may run on different threads.

The check has to use the same local key that the cipher branch uses, so a clear in between cannot split the decision. It has to sit after the empty-body shortcut, so a body of zero or fewer bytes still yields the empty frame whose frameId is the head's command. Three comments become incomplete and need mending: the sessionKey note that says null means bodies are read as they arrive, the parseFrame note listing when it returns null, and the note saying that without a key reading starts at 0.

Take a head with type 0x10000001, no stored key, and a 30-byte body. With the switch off, nothing changes: the body is read from 0 and whatever the first byte decodes to decides the outcome. With the switch on, parseFrame returns null before any reader is built. With a key stored, or with the bit clear, the result is identical in both modes. A test should pin down those three cases and the empty-body case with the switch on.

@@ -26,10 +26,21 @@
 
     /**
      * Null until storeKey runs, and null again after clear; while it is null, bodies are read as
-     * they arrive.
+     * they arrive unless requireKey is on and the head marks them as enciphered.
      */
     private static byte[] sessionKey;
 
+    /**
+     * Off by default. When on, a body whose head sets bit 0x10000000 while no key is stored gives
+     * null from parseFrame instead of being read as it arrived.
+     */
+    private static volatile boolean requireKey;
+
+    public static void setRequireKey(boolean require)
+    {
+        requireKey = require;
+    }
+
     public static synchronized void storeKey(byte[] key)
     {
         sessionKey = key;
@@ -47,7 +58,8 @@
 
     /**
      * Precondition: data holds at least bodyLength bytes from offset, or arraycopy throws, which
-     * is not caught here. Returns null for an unknown kind or for a body that ends early.
+     * is not caught here. Returns null for an unknown kind, for a body that ends early, or for an
+     * enciphered body with no stored key while requireKey is on.
      */
     public static ReceiveMessageData parseFrame(byte[] data, int offset, int length, MiniDataHead head,
                                                 DataListener2 listener)
@@ -70,12 +82,18 @@
         // Read once into a local so the null check and the cipher see the same array even if clear
         // runs in between.
         byte[] key = sessionKey;
-        if ((head.getType() & 0x10000000) != 0 && key != null)
+        boolean enciphered = (head.getType() & 0x10000000) != 0;
+        if (enciphered && key == null && requireKey)
+        {
+            // The body is still enciphered, so reading it would only give garbage fields.
+            return null;
+        }
+        if (enciphered && key != null)
         {
             // Works in place on the copy, so the caller's buffer is left as it was.
             new SessionCipher(key).encrypt(body, 0, body.length, false);
-            // After the cipher step, reading starts six bytes in; without a key, or without bit
-            // 0x10000000 in the head's type, it starts at 0.
+            // After the cipher step, reading starts six bytes in; without a key (with requireKey
+            // off), or without bit 0x10000000 in the head's type, it starts at 0.
             start = 6;
         }
         DataReader reader = new DataReader(new ByteArrayInputStream(body, start, body.length - start));
